The search box leaves people guessing. Until enough characters are typed nothing happens and nothing says why, and spaces count towards that minimum, so two blanks and a letter already start a search. The not-found error stays up while the text changes, and cannot say which text failed. Screens should be able to tell an idle box from text that is too short (and by how much), searched, or without a match. Surrounding spaces should neither count, be sent, nor repeat a search. The error should go once the searched text changes or the feed is shown.

The rule that turns typed text into a query lives in onSearchTextChanged. It accepts any text that is not blank and whose raw length reaches searchStartCount, and it puts that text into searchQuery exactly as typed. Otherwise it either sets the query to null, when after is smaller than count, or does nothing at all. That last branch is silent: a person who has typed two letters gets no query and no signal, and a screen has nothing to observe that would let it say "one more character".

The length check also measures the wrong thing. With the default of 3, two spaces followed by "a" is not blank and has length 3, so the query becomes those two spaces and the letter. In the same way, someone who has typed "ber" and then presses space causes a second query, "ber " with a trailing blank. Neither is what the minimum is for, which is to wait until there is something meaningful to look up.

The not-found error is a separate matter in the code but the same one for the person typing. showSearchNotFoundErrorView sets a boolean to true, hideSearchNotFoundErrorView sets it to false, and onSearchTextChanged touches neither. Unless someone outside remembers to call the hide function, the error about "xyz" remains while the box already holds something else. Since it is only a boolean, it also cannot tell a screen which text had no match.

So I want one observable description of what became of the typed text. There are four situations: nothing typed is in play, the text is too short by some number, the text has been sent as a query, or that query had no match. A sealed class nested in the view model fits, because the number belongs only to the short case and the query only to the last two. I call it SearchInputState, with Idle, TooShort, Submitted and NotFound, and expose it through searchInputState with the same private mutable flow and public StateFlow pairing that isNoSearchValueFound uses.

The alternative the code suggests is another pair of booleans or a bare integer flow next to the existing ones. That is smaller, but it allows combinations that make no sense, such as text that is too short and not found at once, and every screen would have to settle the order of precedence itself. I also leave isNoSearchValueFound in place rather than deriving it from the new state. It is open and public, so screens probably observe it already, and it has to keep turning true whenever showSearchNotFoundErrorView is called, whatever the box holds.

Trimming comes first in the new onSearchTextChanged. A null text becomes an empty string, and the missing count is searchStartCount minus the trimmed length. If the trimmed text is not empty and nothing is missing, it is submitted. If it is empty the state is Idle, and otherwise it is TooShort with the missing count. The explicit emptiness check matters because a subclass may set searchStartCount to 0, and blank text must still not become a query, as today. Spaces inside the text are left alone, since "new york" needs its blank.

For two blanks and "a", the present lines send that raw text, whereas the new ones compute a trimmed length of 1, publish TooShort(2) and leave searchQuery as it was, because the text is growing. For a full "ber" both send "ber", and the new lines also publish Submitted("ber"). Removing the last letter, with after 0 and count 1, sets the query to null in both, but now the state becomes TooShort(1) as well and any not-found error is cleared.

I keep the rule that only a deletion clears the query. The existing comment states it as deliberate: typing the first characters keeps the last query. Changing that would make results disappear on the first keystroke, which nobody needs in order to be told about the minimum. The state and the query are therefore allowed to differ: TooShort can be published while searchQuery still holds an earlier value.

Once trimming is in place, "ber" followed by "ber " yields the same query twice. Setting a LiveData to an equal value still notifies its observers, so that would probably repeat a lookup. It would also be awkward for the error: clearing it and then relying on an identical empty result to raise it again is fragile. I therefore skip submission when the trimmed text is still the current typed query, and leave both the state and the error untouched. The cost is that adding a space no longer works as an accidental retry, which I accept.

"Still the current typed query" needs care, because searchQuery can be set from other places. onShowFeedContent writes a placeholder into it, and the subclasses that implement updateSearchValue may well write to it too. So the helper takes the query from Submitted or NotFound and returns it only if searchQuery still holds the same value. If something else has moved the query on, typing the same text again does send it. I add a sentence to the updateSearchValue documentation so that implementers know a query set there is not treated as typed.

The same helper guards showSearchNotFoundErrorView. The boolean always becomes true, but the state only moves to NotFound when a typed query is still current. Otherwise an empty answer to the placeholder could make a screen tell someone that "INVALID_NAME" was not found. hideSearchNotFoundErrorView does the reverse: NotFound goes back to Submitted, or to Idle if the query has been replaced in the meantime, and any other state is left alone.

Order matters when submitting. Active LiveData observers run inside the assignment to searchQuery.value, and one that already has an answer could call showSearchNotFoundErrorView straight away. If I reset the error after the assignment I would wipe that out, so the state and the boolean are updated first and the query last. onShowFeedContent follows the same order: it goes to Idle, then sets the placeholder. ForMeWeatherViewModel calls the base version of that function and gets the reset; other subclasses override it too, and whether each of them calls the base still has to be checked.

One limit remains. showSearchNotFoundErrorView does not receive the query it is about, so a late answer for an earlier text would be attributed to the current one. The results are probably switched along with the query, which drops late answers, and adding a parameter would burden existing callers for a case I cannot confirm. I leave the signature as it is.

Tests should use a small concrete subclass and pin the boundaries: two blanks and a letter give TooShort(2) with no new query, exactly three letters give Submitted, and a trailing space notifies the query observer only once. They should also check that a reported miss on "xyz" gives NotFound("xyz"), survives a trailing space and clears on "xyzz". Reporting a miss after onShowFeedContent should set the boolean but leave the state Idle. Finally, an observer that reports a miss synchronously from the query assignment should still end in NotFound, which protects the ordering.

@@ -12,11 +12,15 @@
 
 abstract class ForMeSearchViewModel : ForMeViewModel() {
     
+    /**
+     * The query observers search for. Typed text arrives here without surrounding whitespace;
+     * deleting below the minimum length sets it to null.
+     */
     abstract val searchQuery: MutableLiveData<String?>
     abstract val selectedItems: MutableLiveData<out List<SearchForMe>?>
     /**
-     * Minimum number of characters before typed text becomes the search query; subclasses may
-     * override it.
+     * Minimum number of characters, surrounding whitespace not counted, before typed text becomes
+     * the search query; subclasses may override it.
      */
     protected open val searchStartCount: Int = 3
     
@@ -40,6 +44,13 @@
         false
     )
     open val isNoSearchValueFound: StateFlow<Boolean> = _isNoSearchValueFound
+    private val _searchInputState: MutableStateFlow<SearchInputState> =
+        MutableStateFlow(SearchInputState.Idle)
+    
+    /**
+     * What became of the typed text, so that a screen can explain why no results are shown.
+     */
+    val searchInputState: StateFlow<SearchInputState> = _searchInputState
     
     abstract val searchHint: Int
     
@@ -70,10 +81,28 @@
     abstract val selectableSearches: LiveData<AppResult<List<SearchForMe?>>>
     protected abstract fun setSelectedCount(selectedCount: MutableLiveData<Int>)
     
+    /**
+     * Describes what became of the text typed into the search box.
+     */
+    sealed class SearchInputState {
+        /** No typed text is waiting or being searched for. */
+        object Idle : SearchInputState()
+        
+        /** The typed text needs [missing] more characters before it is searched for. */
+        data class TooShort(val missing: Int) : SearchInputState()
+        
+        /** The typed text was sent as [query]. */
+        data class Submitted(val query: String) : SearchInputState()
+        
+        /** The typed text was sent as [query], and nothing matched it. */
+        data class NotFound(val query: String) : SearchInputState()
+    }
+    
     abstract val forMeType: ForMeType
     
     /**
-     * Updates the search value based on the provided [SearchForMe] item.
+     * Updates the search value based on the provided [SearchForMe] item. A query set here does not
+     * count as typed text, so [searchInputState] does not follow it.
      *
      * @param searchForMe The [SearchForMe] item selected or interacted with, which holds the search data.
      */
@@ -105,11 +134,15 @@
     }
     
     /**
-     * Showing an error for when the wanted search was not found.
+     * Showing an error for when the wanted search was not found. [searchInputState] names the
+     * query only if it was typed and is still the current one.
      *
      */
     fun showSearchNotFoundErrorView() {
         this._isNoSearchValueFound.value = true
+        this.currentTypedQuery()?.let {
+            this._searchInputState.value = SearchInputState.NotFound(it)
+        }
     }
     
     /**
@@ -118,6 +151,11 @@
      */
     fun hideSearchNotFoundErrorView() {
         this._isNoSearchValueFound.value = false
+        if (this._searchInputState.value is SearchInputState.NotFound) {
+            this._searchInputState.value =
+                this.currentTypedQuery()?.let { SearchInputState.Submitted(it) }
+                    ?: SearchInputState.Idle
+        }
     }
     
     override fun showFeedContent() {
@@ -129,6 +167,8 @@
     }
     
     override fun onShowFeedContent() {
+        // The typed text is no longer what is searched for, so its state and error are dropped.
+        this.changeSearchInput(SearchInputState.Idle)
         // Sets the query to a fixed placeholder rather than null on each show, so observers always
         // get a fresh non-empty query.
         searchQuery.value = "INVALID_NAME"
@@ -137,14 +177,53 @@
     open fun onShowMoreClick() {}
     
     open fun onSearchTextChanged(text: CharSequence?, after: Int, count: Int) {
-        // Queries shorter than searchStartCount (3 by default) are not sent. Clearing to null
-        // happens only when deleting (after < count), so typing the first characters keeps the
-        // last query.
-        if (!text.isNullOrBlank() && text.length >= this.searchStartCount) {
-            searchQuery.value = text.toString()
-        } else if (after < count) {
+        // Surrounding whitespace neither counts towards searchStartCount (3 by default) nor is sent.
+        val query = text?.trim()?.toString().orEmpty()
+        val missing = this.searchStartCount - query.length
+        if (query.isNotEmpty() && missing <= 0) {
+            this.submitTypedQuery(query)
+            return
+        }
+        this.changeSearchInput(
+            if (query.isEmpty()) SearchInputState.Idle else SearchInputState.TooShort(missing)
+        )
+        // Clearing to null happens only when deleting (after < count), so typing the first
+        // characters keeps the last query.
+        if (after < count) {
             searchQuery.value = null
         }
+    }
+    
+    /**
+     * Sends typed text as the search query unless it is already the current one.
+     */
+    private fun submitTypedQuery(query: String) {
+        if (query == this.currentTypedQuery()) {
+            return
+        }
+        // The query goes last: its observers may report a missing result right away.
+        this.changeSearchInput(SearchInputState.Submitted(query))
+        searchQuery.value = query
+    }
+    
+    /**
+     * Records what the typed text amounts to now and drops the error about any earlier text.
+     */
+    private fun changeSearchInput(state: SearchInputState) {
+        this._isNoSearchValueFound.value = false
+        this._searchInputState.value = state
+    }
+    
+    /**
+     * The typed query, or null if none was sent or [searchQuery] has since been set to another value.
+     */
+    private fun currentTypedQuery(): String? {
+        val query = when (val state = this._searchInputState.value) {
+            is SearchInputState.Submitted -> state.query
+            is SearchInputState.NotFound -> state.query
+            else -> null
+        }
+        return query?.takeIf { it == searchQuery.value }
     }
     
     abstract fun canSelectedSearchesBeUpdated(): Boolean
